Tapping save in the full-screen gallery gives no sign that anything is happening until the toast appears at the end. On a slow connection a large picture can take a while, and the user may think the tap was missed and tap again. While a save is running, the save control itself should say so and, when the server announces the size, show how much of the picture has arrived as a percentage. Once the save ends, whether it succeeds or fails, the control should show its usual text again. The toasts and the saved files stay as they are.

Today the save job has one visible output. The worker picks a message, starting from the failure text, fetches the bytes with getImage, and after the whole attempt posts a single ToastUtil.show through the save view. Between the tap and that post nothing on screen changes. The only party that knows how far the download has come is the loop in readStream, and it keeps that to itself: it fills a ByteArrayOutputStream and hands back an array when everything is there.

The need is therefore for feedback from the middle of the job, not just the end. The loop already passes the right spot after every read, and the accumulated size is available from outStream.size(). What is missing is the expected total and someone to tell. The total can come from conn.getContentLength(), asked for inside the branch where getResponseCode() has already returned 200, so the headers have arrived by then and the question costs no extra request.

I show the progress in the save TextView itself. It is the thing the user has just tapped, it is already captured by the worker's lambdas, and posting through it is how the toast reaches the UI thread today. A separate progress bar or dialog would need either a layout change outside this class or a view laid over the picture, and a dialog would also stop the user from swiping on while the file loads. Text in the existing control avoids both.

To carry the figures out of the loop I use a very small private callback that takes a whole percentage. Letting readStream touch the save view directly would be shorter, but it would tie a plain stream-reading method to a widget and to the UI thread. With the callback, the download code only knows numbers, and the lambda in the save job decides that they become text and that they travel through save.post.

getImage(String) and readStream(InputStream) are public, so I keep both signatures. Each becomes a thin call into a private variant, with no callback, and in readStream's case with a total of -1. For such a caller the loop does the same reads and writes as before and returns the same array. The two places that I know open this screen, a business promotion page and a detail adapter, only launch it by class, so they are not affected.

A concrete case: a 2500-byte picture whose reads come back as 1024, 1024 and 452 bytes. Under the present lines the user sees nothing for all three reads and then the toast. Under the new lines the control first says 保存中…, then 40% after 1024 bytes, 81% after 2048, and 100% after 2500, because the integer division drops the fractions of 40.96 and 81.92. Then the usual label returns together with the success toast, provided the bitmap is written without an exception.

Reporting after every read would be wasteful for anything bigger. A 500000-byte picture takes at least 489 reads of up to 1024 bytes, and each would post a text change, most of them identical. I remember the last percentage and report only when it differs, which caps that picture at 101 reports, from 0 to 100. The multiplication uses 100L, since an int product would overflow once about 21 million bytes have arrived, and a large photograph can reach that.

The size is not always known. getContentLength() returns -1 when the server does not send a length, and a zero total would make the division throw. Both are covered by requiring total to be greater than 0 before any percentage is worked out. In that situation the control simply keeps saying 保存中… until the end, which is still an honest answer to the question whether the tap was received.

Putting the label back matters as much as changing it. I read the original text once in onCreate, before any save can alter it, and restore it in the same posted step that shows the toast. That step comes after the catch block, so a non-200 answer, a broken connection and an exception while writing all pass through it just as a success does. Capturing the text at tap time would be wrong: a second tap during a download would record something like 40% as the normal label.

I considered disabling the control while a save runs and decided against it. The user can swipe to another picture and ask for that one too, and taking this away would be a change nobody asked for. Since the work runs on a single background thread, the jobs follow one another, and I set the saving text at the start of the job and not at the tap, so a waiting job does not overwrite the percentage of the running one. The price is that a queued save shows nothing of its own until its turn comes.

The percentage covers the download only. After 100% the bytes are still decoded and written, and the control stays at 100% for that stretch; inventing a figure for it would be guesswork. If the activity goes away during a save, the label updates go the way the toast already goes, through the save view's queue, and whether they still run then probably depends on whether the view is attached.

Tests should pin down the loop first: a stream delivering 1024, 1024 and 452 bytes with a total of 2500 reports 40, 81 and 100 in that order, and a total of -1 or 0 reports nothing while returning the same bytes. A many-read stream should never report the same percentage twice in a row. On the screen, a save that fails and one that succeeds should both leave the original label behind, and two saves requested back to back should too.

@@ -6,6 +6,7 @@
  * update it, the save handler reads it and onSaveInstanceState stores it. Saving first checks
  * storage permission, then downloads the bytes on a single background thread through getImage and
  * readStream, decodes and writes a bitmap, and posts the result toast back to the UI thread.
+ * While a save runs, the save view shows the download progress in place of its usual label.
  */
 package com.braberel.activity;
 
@@ -46,6 +47,18 @@
 	 * Bundle key under which the current page index survives activity recreation.
 	 */
 	private static final String STATE_POSITION = "STATE_POSITION";
+
+	/**
+	 * Text of the save view while a save is running and no percentage is known.
+	 */
+	private static final String LABEL_SAVING = "保存中…";
+
+	/**
+	 * Receives the downloaded share of an image in whole percent, on the downloading thread.
+	 */
+	private interface DownloadProgress {
+		void onProgress(int percent);
+	}
 
 	ImageViewPager pager;
 
@@ -71,6 +84,8 @@
 		pager = (ImageViewPager)findViewById(R.id.pager);
 		TextView close = (TextView)findViewById(R.id.close);
 		final TextView save = (TextView)findViewById(R.id.save);
+		// Read before any save can replace it, so that every save can put it back.
+		final CharSequence saveLabel = save.getText();
 		pager.setOffscreenPageLimit(0);
 		close.setOnClickListener(new MyOnClickListener() {
 			@Override
@@ -118,9 +133,13 @@
 							// save call returned without throwing; any exception is printed and
 							// ends in the same failure toast.
 							String msg = "图片保存失败！";
+							// Set when the job starts, not when it is queued, so a waiting save does
+							// not overwrite the percentage of the running one.
+							save.post(() -> save.setText(LABEL_SAVING));
 							try {
 								// 请求网络，获取流文件。
-								byte[] buffer = getImage(imgUrl);
+								byte[] buffer = getImage(imgUrl,
+										percent -> save.post(() -> save.setText(percent + "%")));
 								if (buffer != null) {
 									// 把字节数组转换为bitmap
 									Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
@@ -133,9 +152,12 @@
 								e.printStackTrace();
 							}
 							final String result = msg;
-							// The worker thread must not touch views, so the toast is posted to
-							// the UI thread through the save view's queue.
-							save.post(() -> ToastUtil.show(result));
+							// The worker thread must not touch views, so the label reset and the
+							// toast are posted to the UI thread through the save view's queue.
+							save.post(() -> {
+								save.setText(saveLabel);
+								ToastUtil.show(result);
+							});
 						});
 					}
 
@@ -181,6 +203,14 @@
 	 * 通过网络请求获取图片的字节数组
 	 */
 	public byte[] getImage(String path) throws Exception {
+		return getImage(path, null);
+	}
+
+	/**
+	 * Downloads like getImage(String) and reports the received share to progress, which may be
+	 * null.
+	 */
+	private byte[] getImage(String path, DownloadProgress progress) throws Exception {
 		URL url = new URL(path);
 
 		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
@@ -191,7 +221,8 @@
 		// Only status 200 yields bytes; any other status that reaches here returns null, which the
 		// save path reports as a failure.
 		if (conn.getResponseCode() == 200) {
-			return readStream(inStream);
+			// The length is -1 when the server does not announce it.
+			return readStream(inStream, conn.getContentLength(), progress);
 		}
 		return null;
 	}
@@ -200,13 +231,31 @@
 	 * 从流中读取字节数组
 	 */
 	public byte[] readStream(InputStream inStream) throws Exception {
+		return readStream(inStream, -1, null);
+	}
+
+	/**
+	 * Reads like readStream(InputStream) and reports the received share of total bytes. Nothing is
+	 * reported when total is not positive or progress is null.
+	 */
+	private byte[] readStream(InputStream inStream, int total, DownloadProgress progress) throws Exception {
 		// Copies up to 1024 bytes per read until read returns -1; a 2500-byte stream could take
 		// reads of 1024, 1024 and 452. The passed-in stream is closed here.
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		int len = 0;
+		int lastPercent = -1;
 		while ((len = inStream.read(buffer)) != -1) {
 			outStream.write(buffer, 0, len);
+			if (progress != null && total > 0) {
+				// 100L keeps the product from overflowing an int on large images.
+				int percent = (int)(outStream.size() * 100L / total);
+				// Many reads fall within the same percent; only a changed value is reported.
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					progress.onProgress(percent);
+				}
+			}
 		}
 		outStream.close();
 		inStream.close();
